The capture-sound controls decide the same things in several places. The code that shows or hides the mic spritesheet and picks the onboarding text appears twice: once when the controls are built and once when the audio state changes. The rule for starting the mic animation only when audio is on and nothing is running yet is also written out separately in two methods. If one copy changes and the other does not, the controls can drift out of step. Each of these decisions should exist in one place, and what users see and hear must stay exactly as it is now.

This class keeps three things in line with the capture-sound setting: the audio button, the mic spritesheet and the onboarding text. The button's selected state is the source of truth. The constructor seeds it from `settings.captureSound()`. The click listener flips it and then calls `audioStateUpdated()`. Later code reads it back through `audioButton.isSelected()`, which the class calls four times in different methods.

The first duplication is in the view updates. The constructor ends with a local `isEnabled`, a `setVisibility` call that chooses `View.VISIBLE` or `View.GONE`, and a `setText` call that chooses between `R.string.onboarding_audio_on` and `R.string.onboarding_audio_off`. `audioStateUpdated()` opens with the same three lines, character for character. The constructor's comment says visibility and text follow the button so they match the saved setting from the start. That promise only holds while both copies stay identical. A new string resource, or a change to `View.INVISIBLE`, applied to only one copy would make the first screen disagree with every later toggle.

The second duplication is the start rule for the animation. `audioStateUpdated()` starts animating when `isEnabled && micSpritesheet.animator == null`. `setCapturing()` copies the animator into a local and starts animating when `capturing && audioButton.isSelected() && animator == null`. Both express one idea: start the loop if audio is on and nothing is running. Each carries its own comment to explain it. On top of that, `startAnimating()` checks `isSelected()` a third time before it builds the `SpritesheetAnimator`.

I will put each of these rules in one small private helper. `isAudioEnabled()` names the "button selected means sound on" convention, so the class no longer reads the button in four places. `showAudioState(boolean)` holds the visibility and text choice, and both the constructor and `audioStateUpdated()` call it. `startAnimatingIfIdle()` holds the "audio on and no animator" test and calls `startAnimating()`. After that, `audioStateUpdated()` becomes a plain branch: if enabled, start if idle, otherwise stop. `setCapturing()` becomes: if capturing, start if idle.

I considered moving the constructor's work into a call to `audioStateUpdated()`, since that method already does the view part. That would change behaviour, though. `audioStateUpdated()` also starts the animator when audio is on. The constructor today deliberately only sets visibility and text. The animation begins later, through `setCapturing` or an explicit `startAnimating()` from the UI code. So a helper that touches only the views is the right scope.

I also considered letting `startAnimating()` itself check for a null animator. That would change a public method that the UI code calls directly, and today it always replaces the animator when audio is on, even if one exists. Some caller may rely on that restart. So `startAnimating()` keeps its behaviour and only swaps its local flag for `isAudioEnabled()`. The idle check stays in the new private helper.

The helpers are private, so nothing outside the class sees a new name. `capturing`, `audioButton`, `audioTest` and `settings` stay public fields, because the listener and the UI code read and write them directly. `audioStateUpdated()` stays package-private for the listener. `startAnimating()`, `stopAnimating()` and `setCapturing()` keep their signatures. The `SpritesheetAnimator` import is still needed, since `startAnimating()` constructs one, even though `setCapturing()` no longer declares a local of that type.

Here is how the two methods behave now, traced through their conditions. Suppose the button is selected, the spritesheet has no animator, and `setCapturing(true)` runs. The current code sees all three conditions true and calls `startAnimating()`, which installs an animator built with the spritesheet's intro and loop counts and 42. The new code sees `capturing` true and calls `startAnimatingIfIdle()`. That finds audio enabled and the animator null, and calls the same `startAnimating()`. With `setCapturing(false)`, both versions leave any running animator alone. The old condition fails on `capturing`, and the new branch is skipped. With the button deselected and `audioStateUpdated()` called, both versions set the spritesheet to `View.GONE`, set the text to `R.string.onboarding_audio_off`, and call `stopAnimating()`, which sets the animator to null.

One edge case needs care. In `audioStateUpdated()`, the old `else if (!isEnabled)` becomes a plain `else`. That is exact: the first branch now tests only `isEnabled`, so the else covers precisely the disabled case. When audio is on and an animator already exists, the old code fell through both branches and did nothing. The new code enters the first branch, and `startAnimatingIfIdle()` sees a non-null animator and also does nothing. The button state is read again inside the helper instead of reusing the local. Nothing between the two reads changes the selection, so the result is the same. The comments that explained each inline condition move into the helper's javadoc. The shorter remaining comments still describe the call sites truthfully.

Callers should notice no difference. The UI code builds the controls, sets `capturing`, changes the button's selection, and then calls `audioStateUpdated()`, `startAnimating()`, `setCapturing()` or `stopAnimating()`. The listener flips the selection and calls `audioStateUpdated()`. Every one of those calls behaves as before. The existing tests construct the controls twice and call `setCapturing(true)`, and they should pass unchanged.

A test worth adding would pin down the shared behaviour. Constructing with `captureSound` off should leave the spritesheet `GONE` with the off text, and with it on should give `VISIBLE` with the on text. In both cases there should be no animator until `setCapturing(true)`. A second call to `setCapturing(true)`, or a toggle on while an animator exists, should keep the same animator instance. A toggle off should clear it.

@@ -37,9 +37,7 @@
         audioButton.setSelected(settings.captureSound());
         audioButton.setOnClickListener(new AudioButtonClickListener(this, settings));
         // Visibility and text follow the button, so they match the saved setting from the start.
-        boolean isEnabled = audioButton.isSelected();
-        micSpritesheet.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        onboardingText.setText(isEnabled ? R.string.onboarding_audio_on : R.string.onboarding_audio_off);
+        showAudioState(isAudioEnabled());
     }
 
     public MicControls(View rootView, Settings settings) {
@@ -50,8 +48,7 @@
      * Starts the animator for the mic spritesheet.
      */
     public void startAnimating() {
-        final boolean isEnabled = audioButton.isSelected();
-        if (isEnabled) {
+        if (isAudioEnabled()) {
             micSpritesheet.setAnimator(
                     new SpritesheetAnimator(
                             micSpritesheet.numIntroSprites, micSpritesheet.numLoopingSprites, 42));
@@ -60,15 +57,13 @@
 
 
     void audioStateUpdated() {
-        boolean isEnabled = audioButton.isSelected();
-        micSpritesheet.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        onboardingText.setText(isEnabled ? R.string.onboarding_audio_on : R.string.onboarding_audio_off);
+        boolean isEnabled = isAudioEnabled();
+        showAudioState(isEnabled);
 
-        // Starts only when no animator exists, so turning audio on does not restart a loop that is
-        // already running.
-        if (isEnabled && micSpritesheet.animator == null) {
-            startAnimating();
-        } else if (!isEnabled) {
+        // Turning audio on does not restart a loop that is already running.
+        if (isEnabled) {
+            startAnimatingIfIdle();
+        } else {
             stopAnimating();
         }
 
@@ -80,11 +75,9 @@
     public void setCapturing(boolean capturing) {
         this.capturing = capturing;
 
-        SpritesheetAnimator animator = micSpritesheet.animator;
-        // Needs capturing, audio on and no animator; setting capturing to false leaves any running
-        // animation alone.
-        if (capturing && audioButton.isSelected() && animator == null) {
-            startAnimating();
+        // Setting capturing to false leaves any running animation alone.
+        if (capturing) {
+            startAnimatingIfIdle();
         }
     }
 
@@ -95,4 +88,28 @@
         micSpritesheet.setAnimator(null);
     }
 
+    /**
+     * Returns whether capture sound is on, as shown by the audio button's selected state.
+     */
+    private boolean isAudioEnabled() {
+        return audioButton.isSelected();
+    }
+
+    /**
+     * Shows or hides the mic spritesheet and picks the onboarding text for the given audio state.
+     */
+    private void showAudioState(boolean isEnabled) {
+        micSpritesheet.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        onboardingText.setText(isEnabled ? R.string.onboarding_audio_on : R.string.onboarding_audio_off);
+    }
+
+    /**
+     * Starts the mic animation only if audio is on and no animator exists yet.
+     */
+    private void startAnimatingIfIdle() {
+        if (isAudioEnabled() && micSpritesheet.animator == null) {
+            startAnimating();
+        }
+    }
+
 }
